The photo from the KYC first step is not reliably uploaded. If storage permission has to be asked for when the camera returns, the picture is compressed only after the prompt is answered, and then nobody previews or uploads it. If an earlier upload is still running, the earlier photo can be sent again. Compressing the full-size photo also blocks the screen.

The whole capture pipeline should work every time:

- Preview and upload the photo whenever compression actually finishes.
- Keep the heavy work off the main thread.
- Let only the newest photo update the fields and the upload result. The result should read -1 while a new photo is being processed.
- If compression fails, show the placeholder image again.

Today the camera branch of onActivityResult calls KycFirstStepPermissions.requestSaveString with the photo path and then, on the very next line, checks compressedFile. That check only makes sense if compressImage ran synchronously inside the permission call. That is true when the storage permission is already granted. When the permission has to be asked for, the call only starts a request and returns. compressImage runs later from onRequestPermissionsResult, and nothing after it previews or uploads the file. The photo is re-encoded on disk and then forgotten.

The same gap has a worse variant. compressImage clears compressedFile only when it runs. If it has not run yet, the field still holds the previous capture's file. That file exists until its upload callback deletes it. So a second photo taken while the first upload is still in flight, combined with a pending permission prompt, makes onActivityResult preview and upload the first photo a second time. On the success path, the name and certificate fields are then filled from the old picture.

The third weakness is where the work runs. compressImage decodes the photo twice, encodes a full PNG into a ByteArrayOutputStream and writes it back, all on the main thread. onActivityResult then decodes the PNG again to build the preview through scaleBitmap. For a multi-megapixel camera picture this is enough to freeze the screen noticeably.

The root cause is that the pipeline is split across a call boundary that may or may not be asynchronous. The cure I want is to let compressImage own the rest of the flow. onActivityResult only hands the path to the permission helper, and whatever runs compressImage, sooner or later, also gets the preview and the upload.

compressImage keeps its public signature because the permission helper calls it both directly and through its pending request. It becomes a short method. It numbers the capture by incrementing a new latestCapture counter, resets uploadResultCode to -1, and starts a background task with that number and the path. The old sampling logic moves unchanged into decodeSampledImage, which returns the sampled bitmap or null. The encode-and-write part moves into writePng, which returns whether the whole buffer reached the file.

On writePng: the original ignored the return value of Bitmap.compress. If that ever returned false, the empty buffer would still truncate the photo on disk. Now a false return stops before the file is opened.

The background task is an AsyncTask, a private inner class that decodes, writes and then produces the preview with scaleBitmap from the bitmap already in memory. That replaces the extra decode of the written PNG, which held the same pixels. scaleBitmap touches no fields, so calling it off the main thread is safe. Whenever scaleBitmap hands back a different object, the sampled bitmap is recycled. onPostExecute passes the capture number, the file and the preview back to onImageCompressed on the main thread.

I considered a simpler fix: make onActivityResult wait for the permission result, or re-check compressedFile from onRequestPermissionsResult. That would keep the pipeline split in two places and leave the stale-field problem. A field that one capture sets and another capture reads is the thing that goes wrong. Passing the capture number and the file along with the work removes the shared field entirely, so compressedFile goes away.

The capture number also settles overlapping work. Today two uploads racing each other both write uploadResultCode and the text fields, and the one that finishes last wins, even if it is the older photo. With the number, onImageCompressed drops a result whose capture is no longer the latest. The upload callback's existing isAdded() guard gains a second condition, capture == latestCapture, so only the newest capture's answer reaches the screen and uploadResultCode. The callback still deletes its own file whatever happens, as before.

Resetting uploadResultCode to -1 when a new capture starts is a change callers will notice, and I mean it to be. UploadPicturesActivity refuses to move on unless Result.isSuccess(first.getUploadResult()). With the reset, a user who retakes the picture cannot proceed on the strength of the earlier upload while the new one is still being processed. The javadoc of getUploadResult and the field comment both say -1 only means "nothing recorded yet", so I extend them to cover this window.

onImageCompressed handles the following edge cases:
- If the fragment is no longer added, nothing will upload the photo, so the preview is recycled and the file deleted.
- If a newer capture has started, this result is dropped. The file is deleted only when it is not the current imageFile, because a newer capture of the same path will read it again.
- If the preview is null, the photo could not be decoded or written back. Then the placeholder drawable kyc_first_step is restored, the same call onCreateView makes, and the file is deleted. Previously a decode failure would have thrown on bitmap.compress with a null bitmap, and a write failure left the old preview showing with nothing uploaded.
- Otherwise the preview is shown and uploadCompressedImage runs with the same arguments as before: KycLevel.L1, the literal 1, certificateType and the path resolved through AppUtils.getFilePathFromUri.

Thread-safety is simple. latestCapture is read and written only on the main thread: compressImage is called there, either from onActivityResult or from the permission result, and onPostExecute and the upload callback run there too. The background work touches only its own arguments and locals. AsyncTask's default serial executor also means two compressions never run at once, which matters when two captures point at the same path.

Consider a 3000x2000 photo with the permission already granted. Today the sample size is 3000/500 = 6, then 7, and the PNG is written on the main thread. The preview and upload follow immediately, because compressImage has already run. In the new flow the sample size is the same 7 and the file bytes are the same. The only differences are that the work happens on a background thread and that uploadResultCode reads -1 until the server answers. With the permission pending, today the first capture leaves compressedFile null and nothing is uploaded even after the user grants access. In the new flow the grant runs compressImage, and the preview and upload follow from it.

Second example: a capture taken while an earlier upload is still running and the permission prompt is pending. Today compressedFile still points at the earlier, not yet deleted file, and that file is uploaded again. In the new flow there is no such field. Once the grant has run compressImage, an answer from the earlier upload arrives with capture 1 while latestCapture is 2, so it changes neither the fields nor uploadResultCode.

The file header comment describes the old order of operations, so I rewrite it. The comment in onActivityResult that talks about the compressedFile check must go as well. Beyond that, the thumbnail branch, scaleBitmap, the factory, the getters and the saved imageFile stay as they are. The test that sets mNameEdit and mCertificateEdit directly is unaffected.

A test should pin down several things:
- uploadResultCode returns to -1 when compressImage is called.
- A callback from an older capture leaves both uploadResultCode and the text fields alone.
- A file that cannot be decoded results in the placeholder image and no upload.
- When compressImage is invoked later through the permission result, the upload still happens.

@@ -1,9 +1,11 @@
 /*
  * Runs the first photo step of a KYC flow. A tap on the upload image checks camera permission and
- * opens the camera, which writes a full-size photo to imageFile; onActivityResult then re-encodes
- * that file in place through the storage-gated compressImage, shows a scaled preview and uploads
- * it. When the server returns both a full name and an id, the upload callback fills the name and
- * certificate fields; it also records its code in uploadResultCode. imageFile is saved in
+ * opens the camera, which writes a full-size photo to imageFile; onActivityResult then passes
+ * that file to the storage-gated compressImage, which re-encodes it in place on a background
+ * thread and afterwards shows a scaled preview and uploads it, whenever the permission is
+ * granted. Each capture resets uploadResultCode to -1, and only the newest capture may update
+ * the screen. When the server returns both a full name and an id, the upload callback fills the
+ * name and certificate fields; it also records its code in uploadResultCode. imageFile is saved in
  * onSaveInstanceState so the camera's output path survives recreation, and a host reads the
  * outcome through getUploadResult, getFullName and getCertificateNumber.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -83,10 +86,10 @@
     public EditText mCertificateEdit;
     private int certificateType;
     /**
-     * Set by compressImage to the re-encoded file, which is the same path it read from; null if
-     * the write failed.
-     */
-    private File compressedFile;
+     * Number of the newest capture handed to compressImage. Compression and upload results carry
+     * the number they started with and are dropped when it no longer matches.
+     */
+    private int latestCapture;
     /**
      * Path the camera is told to write to; each openCamera call replaces it, and it is kept across
      * recreation via onSaveInstanceState.
@@ -94,8 +97,9 @@
     private File imageFile;
 
     /**
-     * Last upload code from the server callback; stays -1 until an upload finishes while the
-     * fragment is attached.
+     * Last upload code from the server callback for the newest capture; compressImage sets it
+     * back to -1, and it stays there until that capture's upload finishes while the fragment is
+     * attached.
      */
     public int uploadResultCode = -1;
 
@@ -175,59 +179,11 @@
         if (requestCode == REQUEST_CAMERA_FILE && resultCode == Activity.RESULT_OK) {
             // The upload path needs the photo to be on disk at imageFile.
             if (imageFile.exists()) {
-                // Runs compressImage on the photo through the storage-permission path; the
-                // compressedFile check below passes only if that call has already run and set
-                // compressedFile.
+                // Hands the photo to compressImage through the storage-permission path. Whether
+                // that call runs now or only after the user answers the permission prompt, it
+                // carries on by itself to the preview and the upload, so nothing further is
+                // done here.
                 KycFirstStepPermissions.requestSaveString(this, imageFile.getAbsolutePath());
-                if (compressedFile != null && compressedFile.exists()) {
-                    String filePath = AppUtils.getFilePathFromUri(getActivity(), Uri.fromFile(compressedFile));
-                    Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
-                    // Only the preview is capped and rotated by scaleBitmap; the file that is
-                    // uploaded is the compressed PNG.
-                    bitmap = scaleBitmap(bitmap);
-                    mUpload.setImageBitmap(bitmap);
-                    // Captured in a final local because the callback runs later, when
-                    // compressedFile may already point elsewhere.
-                    final File uploadFile = compressedFile;
-                    // Uploads at level L1 with the literal 1 (the second-step fragment passes 2),
-                    // plus the certificate type and the resolved file path.
-                    UploadKycPicTask.execute(getActivity(), KycLevel.L1.getLevel(),
-                        1, certificateType, filePath,
-                        new OnTaskFinishedListener() {
-                            @Override
-                            public void onTaskFinished(int code, String message, Object result) {
-                                // The image file is deleted whatever the result code, before the
-                                // UI is updated.
-                                uploadFile.delete();
-                                handleUploadResult(code, message, (UploadKycPicTask.CertificateDao) result);
-                            }
-
-                            public void handleUploadResult(int errorCode, String message, UploadKycPicTask.CertificateDao result) {
-                                // If the fragment was detached while the upload ran, all UI work
-                                // is skipped, and uploadResultCode is left unchanged as well.
-                                if (isAdded()) {
-                                    uploadResultCode = errorCode;
-                                    // A failure shows the server message. A success with no
-                                    // certificate data, or with a blank name or id, shows the
-                                    // plain first-step tip instead of filling the fields.
-                                    if (Result.isFail(errorCode)) {
-                                        AppUtils.showToast(getActivity(), message);
-                                    } else if (result == null || result.certificateInfo == null) {
-                                        mTip.setText(R.string.kyc_first_tip);
-                                    } else if (!AppUtils.isBlank(result.getFullName()) && !AppUtils.isBlank(result.getId())) {
-                                        if (!AppUtils.isBlank(result.getFullName()) && !AppUtils.isBlank(result.getId())) {
-                                            mNameEdit.setText(result.getFullName());
-                                            mCertificateEdit.setText(result.getId());
-                                            mTip.setText(R.string.kyc_first_tip_success);
-                                        }
-                                    } else {
-                                        mTip.setText(R.string.kyc_first_tip);
-                                    }
-                                }
-                            }
-                        });
-
-                }
             }
         } else if (requestCode == REQUEST_CAMERA_THUMBNAIL && resultCode == Activity.RESULT_OK) {
             // 相机拍摄成功会直接返回Bitmap
@@ -263,8 +219,23 @@
         return src;
     }
 
+    /**
+     * Starts re-encoding the photo at imagePath in place on a background thread; when that is
+     * done, onImageCompressed shows the preview and uploads the file. Every call opens a new
+     * capture: the recorded upload result goes back to -1, and any earlier capture still being
+     * compressed or uploaded no longer updates the screen or the result.
+     */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void compressImage(String imagePath) {
+        final int capture = ++latestCapture;
+        uploadResultCode = -1;
+        new CompressTask(capture, imagePath).execute();
+    }
+
+    /**
+     * Reads imagePath at a reduced sample size; null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(String imagePath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         // This first pass reads only the dimensions into outWidth and outHeight.
@@ -289,25 +260,31 @@
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;// 该模式是默认的,可不设
         newOpts.inPurgeable = true;// 同时设置才会有效
         newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-        bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
+        return BitmapFactory.decodeFile(imagePath, newOpts);
+    }
+
+    /**
+     * Writes bitmap to target as PNG. The whole image is encoded in memory first, so target, which
+     * may be the file the bitmap was read from, is only truncated once the bytes are ready.
+     * Returns whether the whole buffer was written.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so quality 100 has no effect; the size drop comes from the sample size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        // Cleared before writing so that a failed write leaves nothing stale for onActivityResult
-        // to upload.
-        compressedFile = null;
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            return false;
+        }
         FileOutputStream fos = null;
         try {
-            File testFile = new File(imagePath);
-
-            fos = new FileOutputStream(testFile);
+            fos = new FileOutputStream(target);
             fos.write(os.toByteArray());
             fos.flush();
             fos.close();
             // Reached only after the whole buffer has been written.
-            compressedFile = testFile;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -318,6 +295,86 @@
         }
     }
 
+    /**
+     * Runs on the main thread once CompressTask is done. preview is null when the photo could not
+     * be decoded or written back, in which case the placeholder image returns and nothing is
+     * uploaded.
+     */
+    private void onImageCompressed(int capture, File file, Bitmap preview) {
+        if (!isAdded()) {
+            // The screen is gone, so nothing will upload this photo.
+            if (preview != null) {
+                preview.recycle();
+            }
+            file.delete();
+            return;
+        }
+        if (capture != latestCapture) {
+            // A newer capture has started; dropping this one keeps its upload from overwriting the
+            // newer result. The file stays when the newer capture reads the same path.
+            if (preview != null) {
+                preview.recycle();
+            }
+            if (!file.equals(imageFile)) {
+                file.delete();
+            }
+            return;
+        }
+        if (preview == null) {
+            mUpload.setImageDrawable(getResources().getDrawable(R.drawable.kyc_first_step));
+            file.delete();
+            return;
+        }
+        mUpload.setImageBitmap(preview);
+        uploadCompressedImage(capture, file);
+    }
+
+    /**
+     * Uploads the compressed photo of one capture. The file is deleted when the server answers;
+     * the answer only reaches the screen and uploadResultCode if no newer capture has started.
+     */
+    private void uploadCompressedImage(final int capture, final File uploadFile) {
+        String filePath = AppUtils.getFilePathFromUri(getActivity(), Uri.fromFile(uploadFile));
+        // Uploads at level L1 with the literal 1 (the second-step fragment passes 2),
+        // plus the certificate type and the resolved file path.
+        UploadKycPicTask.execute(getActivity(), KycLevel.L1.getLevel(),
+            1, certificateType, filePath,
+            new OnTaskFinishedListener() {
+                @Override
+                public void onTaskFinished(int code, String message, Object result) {
+                    // The image file is deleted whatever the result code, before the
+                    // UI is updated.
+                    uploadFile.delete();
+                    handleUploadResult(code, message, (UploadKycPicTask.CertificateDao) result);
+                }
+
+                public void handleUploadResult(int errorCode, String message, UploadKycPicTask.CertificateDao result) {
+                    // If the fragment was detached while the upload ran, or a newer capture has
+                    // started since, all UI work is skipped and uploadResultCode is left
+                    // unchanged as well.
+                    if (isAdded() && capture == latestCapture) {
+                        uploadResultCode = errorCode;
+                        // A failure shows the server message. A success with no
+                        // certificate data, or with a blank name or id, shows the
+                        // plain first-step tip instead of filling the fields.
+                        if (Result.isFail(errorCode)) {
+                            AppUtils.showToast(getActivity(), message);
+                        } else if (result == null || result.certificateInfo == null) {
+                            mTip.setText(R.string.kyc_first_tip);
+                        } else if (!AppUtils.isBlank(result.getFullName()) && !AppUtils.isBlank(result.getId())) {
+                            if (!AppUtils.isBlank(result.getFullName()) && !AppUtils.isBlank(result.getId())) {
+                                mNameEdit.setText(result.getFullName());
+                                mCertificateEdit.setText(result.getId());
+                                mTip.setText(R.string.kyc_first_tip_success);
+                            }
+                        } else {
+                            mTip.setText(R.string.kyc_first_tip);
+                        }
+                    }
+                }
+            });
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     void openCamera() {
         String rootPath = getActivity().getExternalFilesDir(null).getPath() + "/image/";
@@ -336,6 +393,47 @@
     private void openCameraForThumbnail() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, REQUEST_CAMERA_THUMBNAIL);
+    }
+
+    /**
+     * Decodes, re-encodes and scales one captured photo off the main thread and passes the preview
+     * to onImageCompressed; the preview is null if any step failed.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int capture;
+        private final String imagePath;
+        private final File target;
+
+        CompressTask(int capture, String imagePath) {
+            this.capture = capture;
+            this.imagePath = imagePath;
+            this.target = new File(imagePath);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap sampled = decodeSampledImage(imagePath);
+            if (sampled == null) {
+                return null;
+            }
+            if (!writePng(sampled, target)) {
+                sampled.recycle();
+                return null;
+            }
+            // Only the preview is capped and rotated by scaleBitmap; the file that is uploaded is
+            // the compressed PNG just written.
+            Bitmap preview = scaleBitmap(sampled);
+            if (preview != sampled) {
+                sampled.recycle();
+            }
+            return preview;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            onImageCompressed(capture, target, preview);
+        }
     }
 
 
@@ -369,8 +467,9 @@
     }
 
     /**
-     * -1 means no result has been recorded yet; other values are upload task codes, to be judged
-     * with Result.isFail.
+     * -1 means no result has been recorded for the newest capture yet, which includes the time
+     * while a fresh photo is still being compressed or uploaded; other values are upload task
+     * codes, to be judged with Result.isFail.
      */
     public int getUploadResult() {
         return uploadResultCode;
